The VIP purchase view model repeats its request handling in all four calls, and the two payment calls also carry identical copies of the payment fields. A change to how outcomes are reported, or to what a payment request contains, must be repeated by hand and can easily drift. In every copy, an exception raised while the request is being assembled also escapes the coroutine instead of reaching the screen. Outcome handling and the payment fields should each be defined once, and assembly failures should be reported like network and parse failures. Existing methods, LiveData and request contents must stay the same.

The four request methods in `VipVm` all end in the same way. Each one launches in `viewModelScope`, builds a `RxHttp.postJson(url)` chain with a `ResponseParser`, stores it in `await`, runs it under `runCatching`, posts a success with `postValueAndSuccess` and sends a failure to `assignment`. Only the parser type and the target LiveData differ, but the whole sequence is written out four times, so a change to outcome reporting has to be made in four places.

The two payment methods duplicate more than that. `vipPrePay` and `vipUnionPay` each build a map with an empty `code`, the order id under `vipOrderId`, `tradeType` 2 and the caller's `payType`. A comment in `vipUnionPay` even says that the body is built exactly as in `vipPrePay`. That comment is the only thing keeping the two maps equal. If one of them gains a field, nothing makes the other follow, and the two payment routes start describing the same order differently.

The repeated sequence also has a gap. `runCatching` wraps only `await.await()`. The calls to `postJson`, `addAll` and `toParser`, and the construction of the `ResponseParser`, come before it in the same `launch` block. If any of them throws, the exception leaves the coroutine and `assignment` never runs, so the screen's LiveData gets no failure state. That contradicts the file header, which says that any thrown error goes to `assignment()`. Such failures are probably rare, because the real work happens in `await()`, but the handling should match what the header promises.

I will introduce a private function, `requestInto`, which takes the target `StateLiveData<T>` and a suspending lambda that returns `T`. It launches in `viewModelScope`, runs the lambda inside `runCatching`, posts the value on success and calls `assignment(it, liveData, true, null)` on failure. Each request method keeps its own `url` and `map`, and passes a lambda that builds the chain and ends with `.await()`. Because the chain is now built inside the lambda, an exception during assembly follows the same path as a network or parse exception.

A tempting alternative is a helper that takes the URL, the map and a `java.lang.reflect.Type`, and builds the whole chain itself. It would shorten the call sites further, but the `Type` argument would have no compile-time link to the LiveData's type parameter. Somebody could pass the type of `WxPayParams` together with a `StateLiveData<Map<String, String>>`, and the compiler would accept it. With a lambda, the parser's declared result has to fit the `T` of the LiveData, so a wrong pairing of the two does not compile. I accept that the short `RxHttp` chain stays in each method in exchange for that check.

A reified type parameter would keep that link as well, but it brings a complication in `getVipList`. That method parses a `MutableList<VipListData>`, while its LiveData is a `StateLiveData<List<VipListData>>`. A single reified `T` would force me either to change the type given to the parser or to accept a projected LiveData. With the lambda, `T` is `List<VipListData>`, the lambda returns a `MutableList<VipListData>`, and ordinary subtyping covers the difference. The parser keeps receiving exactly the type that it receives today.

For the payment fields I will add a second private function, `vipPayArgs`, which takes the order id and the pay type and returns the result of `args(hashMapOf(...))`. Both payment methods call it. The explanation that `tradeType` is fixed and `code` is empty moves there, because that is where the values now live. The comment in `vipUnionPay` then only needs to say that the endpoint and the parsed result type differ. I let the compiler infer the return type, so that the function returns whatever `args` returns without restating it.

As an example, take `vipPrePay("A17", 1)`. The present code passes `args` a map with `code` set to an empty string, `vipOrderId` set to "A17", `tradeType` set to 2 and `payType` set to 1, and posts the result to the `vipPrePay` endpoint. Through `vipPayArgs("A17", 1)`, `args` receives the same four entries with the same values, and the endpoint is the same. A parsed `WxPayParams` still arrives in `getVipPrePay` with success state. The same arguments given to `vipUnionPay` produce the same fields and still deliver a `Map<String, String>` to `getVipUnionPay`.

The failure case is where the behaviour differs. Suppose that `addAll(map)` throws an `IllegalArgumentException` during `createMemberVipOrder(3)`. Today the exception is thrown before `runCatching` is reached, so it escapes the `launch` block and `getCreateMemberVipOrder` hears nothing. With the chain inside the lambda, `runCatching` catches it and `assignment` is called with that exception, `getCreateMemberVipOrder`, `true` and `null`. An exception thrown by `await()` itself reaches `assignment` with the same arguments before and after.

The boundary of this guarantee matters. `url` and `map` are still computed before `requestInto` is called, so an exception from `api` or `args` still reaches the caller directly, as it does now. I leave that alone, because those steps run outside the coroutine and moving them would change what the calling code sees. Cancellation is also unchanged: `runCatching` already catches a `CancellationException` from `await()`, and it will continue to do so. Changing that would be a separate decision about what a screen should see when it goes away.

Compatibility is simple, since `VipAct` is built on this view model through `BaseVMActivity<ActVipBinding, VipVm>`. The four request methods keep their names and parameters, and the four LiveData properties keep their names and types. Both new functions are private, so nothing outside the class can come to depend on them. No new import is needed, because `viewModelScope`, `launch`, `typeOf` and `javaType` are all already in use and stay in use.

The file header has to change with the code. It says that each request method does its posting inside `viewModelScope`, and after this change the launching and the outcome reporting belong to `requestInto`. I will reword it to name that function and to say that errors from building, sending and parsing all end in `assignment()`. The comment in `getVipList` that explains `runCatching` moves into the shared function and covers assembly as well.

Tests should pin down the request bodies first: `vipPrePay` and `vipUnionPay` called with the same order id and pay type must send the same four fields, each to its own endpoint. For each of the four methods, a successful reply should update only its own LiveData, and an exception from the call should put that same LiveData into its failure state. One further case should make request assembly throw and check that the failure reaches the LiveData rather than the coroutine's exception handler. That last case is the only one expected to behave differently from today.

@@ -1,10 +1,10 @@
 /*
  * Drives a VIP purchase flow: it loads the VIP plan list, creates a member VIP order, and fetches
  * payment parameters through one of two payment endpoints. Each request method builds its URL with
- * api(), wraps its fields with args(), and posts them as JSON inside viewModelScope.
- * ResponseParser turns the reply into the matching StateLiveData. Success posts the value with
- * success state. Any thrown error goes to assignment() with that same LiveData, so each screen
- * observes one LiveData per call.
+ * api(), wraps its fields with args(), and hands a JSON post to requestInto(), which runs it inside
+ * viewModelScope. ResponseParser reads the reply. requestInto() posts the parsed value with success
+ * state, and passes any error from building, sending or parsing the request to assignment() with
+ * that same LiveData, so each screen observes one LiveData per call.
  */
 package com.zalnonix.fasteight.app.mine.vip
 
@@ -31,19 +31,30 @@
  */
 @OptIn(ExperimentalStdlibApi::class)
 class VipVm : AppViewModel() {
+    /**
+     * Runs [call] in viewModelScope and reports its outcome to [liveData]: the returned value with
+     * success state, or the thrown error through assignment().
+     */
+    private fun <T : Any> requestInto(liveData: StateLiveData<T>, call: suspend () -> T) {
+        viewModelScope.launch {
+            // runCatching turns exceptions from building, sending and parsing the request into
+            // onFailure, so an error updates the LiveData state instead of being thrown from the
+            // coroutine.
+            runCatching { call() }
+                .onSuccess { liveData.postValueAndSuccess(it) }
+                .onFailure { assignment(it, liveData, true, null) }
+        }
+    }
+
     val getVipList: StateLiveData<List<VipListData>> by lazy { StateLiveData() }
     fun getVipList() {
         val url = api(NewApi.vipApi, "getVipList")
         val map = args()
-        viewModelScope.launch {
-            val await = RxHttp.postJson(url)
+        requestInto(getVipList) {
+            RxHttp.postJson(url)
                 .addAll(map)
                 .toParser(ResponseParser<MutableList<VipListData>>(typeOf<MutableList<VipListData>>().javaType))
-            // runCatching turns network and parse exceptions into onFailure, so an error updates
-            // the LiveData state instead of being thrown from the coroutine.
-            runCatching { await.await() }
-                .onSuccess { getVipList.postValueAndSuccess(it) }
-                .onFailure { assignment(it, getVipList, true, null) }
+                .await()
         }
     }
 
@@ -56,16 +67,27 @@
 
         val url = api(NewApi.memberVipOrderApi, "createMemberVipOrder")
         val map = args(hashMapOf("vipId" to id, "memberId" to userInfo.id))
-        viewModelScope.launch {
-            val await = RxHttp.postJson(url)
+        requestInto(getCreateMemberVipOrder) {
+            RxHttp.postJson(url)
                 .addAll(map)
                 .toParser(ResponseParser<String>(typeOf<String>().javaType))
-            runCatching { await.await() }
-                .onSuccess { getCreateMemberVipOrder.postValueAndSuccess(it) }
-                .onFailure { assignment(it, getCreateMemberVipOrder, true, null) }
+                .await()
         }
     }
 
+
+    /**
+     * Builds the fields that both payment endpoints take. tradeType is fixed to 2 and code is sent
+     * empty. Only the order id and the caller's payType vary.
+     */
+    private fun vipPayArgs(id: String, paytype: Int) = args(
+        hashMapOf(
+            "code" to "",
+            "vipOrderId" to id,
+            "tradeType" to 2,
+            "payType" to paytype
+        )
+    )
 
     val  getVipPrePay: StateLiveData<WxPayParams> by lazy { StateLiveData() }
 
@@ -74,23 +96,12 @@
         paytype: Int
     ) {
         val url = api(NewApi.payment, "vipPrePay")
-        // The request fixes tradeType to 2 and sends an empty code. Only the order id and the
-        // caller's payType vary.
-        val map = args(
-            hashMapOf(
-                "code" to "",
-                "vipOrderId" to id,
-                "tradeType" to 2,
-                "payType" to paytype
-            )
-        )
-        viewModelScope.launch {
-            val await = RxHttp.postJson(url)
+        val map = vipPayArgs(id, paytype)
+        requestInto(getVipPrePay) {
+            RxHttp.postJson(url)
                 .addAll(map)
                 .toParser(ResponseParser<WxPayParams>(typeOf<WxPayParams>().javaType))
-            runCatching { await.await() }
-                .onSuccess { getVipPrePay.postValueAndSuccess(it) }
-                .onFailure { assignment(it, getVipPrePay, true, null) }
+                .await()
         }
     }
 
@@ -101,23 +112,13 @@
         paytype: Int
     ) {
         val url = api(NewApi.payment, "vipUnionPay")
-        // The body is built exactly as in vipPrePay; only the endpoint name and the parsed result
-        // type differ.
-        val map = args(
-            hashMapOf(
-                "code" to "",
-                "vipOrderId" to id,
-                "tradeType" to 2,
-                "payType" to paytype
-            )
-        )
-        viewModelScope.launch {
-            val await = RxHttp.postJson(url)
+        // Only the endpoint name and the parsed result type differ from vipPrePay.
+        val map = vipPayArgs(id, paytype)
+        requestInto(getVipUnionPay) {
+            RxHttp.postJson(url)
                 .addAll(map)
                 .toParser(ResponseParser<Map<String, String>>(typeOf<Map<String, String>>().javaType))
-            runCatching { await.await() }
-                .onSuccess { getVipUnionPay.postValueAndSuccess(it) }
-                .onFailure { assignment(it, getVipUnionPay, true, null) }
+                .await()
         }
     }
 }
